Opening a plan's detail in the report screen does not hold up well. The detail fragment goes into the activity's fragment manager, but the container it sits in belongs to this screen's own view. Closing a detail only hides that container; the detail fragment itself is never removed. After a rotation or other recreation, the screen comes back showing the list with the full-size title, even if a detail was open. The detail should belong to this screen, be removed when it is closed, and come back with its shortened title after recreation. Back must keep working as it does today.

Today the screen holds a `holder` container and a `recyclerReport` list in its own layout. When the adapter calls `onShowReport`, the code clears `holder` with `removeAllViews()`, hides the list, shows the holder, and sets the title to the report string with the plan title appended and the size at 14. It then commits a `replace` into `R.id.holder` through `getActivity().getSupportFragmentManager()`. So the activity's fragment manager owns a fragment whose container view lives inside this fragment's view hierarchy. The existing comment even calls this out.

That mismatch shows up in three ways. The first is closing. Both back paths, the on-screen `binding.back` listener and the hardware key listener, only flip visibility: holder goes `GONE`, the list goes `VISIBLE`, and the title returns to the report string at size 20. The `DetailsReportFragment` is never removed. It stays added to the activity's manager with its view parked inside an invisible container, and it keeps receiving lifecycle callbacks. Opening a second plan works only because `replace` swaps it out. The `removeAllViews()` call also pulls a fragment's view out from under its manager, which a fragment manager does not expect.

The second is recreation. The only state this class writes is the `mode` argument. Nothing records that a detail is open or what title it carries. After a rotation, `onCreateView` builds the default state, with the list visible and the title at size 20. The activity's manager, however, probably tries to restore the detail fragment into `R.id.holder`. At best that gives a detail sitting in a hidden container under a list. At worst the container id does not exist yet when the activity restores its fragments, and restoring fails. The activities that host this screen put it into `R.id.frame_layout` or `R.id.frame_fragment` through their own managers, so the detail's container is always nested one level deeper than the activity manager expects.

The third is teardown. If the hosting activity replaces or removes this screen, the detail fragment it opened probably stays behind in the activity's manager, still pointing at a container that is gone.

The fix the code itself suggests is to make the detail a child of this screen by using `getChildFragmentManager()`. The child manager ties the detail's lifecycle to this fragment. It restores the detail into `holder` once this fragment's view exists. It also drops the detail along with this fragment when the host removes it. I considered keeping the activity manager and adding a back stack entry so that back pops the detail. That would pass control of back to the activity, clash with the explicit key listener that returns true on `ACTION_UP`, and still leave the container-ownership problem in place. The child manager is the smaller and more correct move. It also makes `removeAllViews()` unnecessary, because `replace` on the child manager removes the previous child's view properly.

Closing then has to actually remove the detail. I will look it up in the child manager by the same tag it is added with, `DetailsReportFragment.class.getName()`. If it is there, I remove it, and then restore the views exactly as both back paths do today. Back is triggered by user input while the fragment is resumed, so a plain `commit()` is safe there.

Since closing now does more than flip visibility, having it written twice, once in the click listener and once in the key listener, is no longer acceptable. The comment "the two must stay in step" already admits the risk. I will pull the shared decision into one method that both listeners call. It closes the detail when `holder` is visible and otherwise calls `getActivity().onBackPressed()` as before. The key listener keeps its shape: only `ACTION_UP` of `KEYCODE_BACK` is handled and returns true, and everything else returns false.

For recreation, I need a flag saying whether a detail is open and the plan title used to build the header. I keep both as fields because `onSaveInstanceState` can be called after `onDestroyView` when this fragment sits behind something else, and `binding` is not safe to read then. I store the flag separately instead of treating a null title as "closed". The adapter may pass a null title, and today that simply formats as the string "null" after the report text; a null-title detail should still be restored as open. I read both values back in `onCreate` from `savedInstanceState`. I apply them at the end of `onCreateView`, after the adapter is set: if the flag is set, I hide the list, show the holder, and set the shortened title. The child manager puts the detail's view back into `holder` on its own, so no new transaction is needed there. That would also create a duplicate.

The view-state part of `onShowReport` and the restore path are the same four lines, so I will share them in one method that takes the plan title. The format stays `"%s%s"` with no separator and the size stays 14, so the header text is unchanged.

Here is an example. A user taps the item at position 2 with title "X". Under the current lines the header becomes the report string followed by "X" at size 14, and the detail lives in the activity manager. After a rotation the header is the bare report string at size 20 with the list visible. Under the new lines the tap gives the same header and size. After the rotation `onCreate` reads the flag as true and the title as "X", `onCreateView` shows the holder with the same header at 14, and the child manager restores the detail inside it. Pressing back once then removes the detail and shows the list with the size-20 title. Pressing back again reaches `getActivity().onBackPressed()`.

There are edge cases. If the view is destroyed and recreated without a state save, for example because of a back stack transition in the host, the fields survive on the instance and the child manager keeps the detail, so the open state is restored consistently. If the saved flag is true but the child fragment is somehow missing, the holder would show empty. I accept that, because the child manager saves and restores its fragments together with this fragment's state. Closing when no detail fragment is found still resets the views, so back can never get stuck. `position` still indexes `reportPlanItems` to get the mode, and the list is rebuilt from `db.getReportItems()` in every `onCreateView`, so that lookup is unchanged.

Callers are unaffected. `newInstance(int)` keeps its signature and the `"mode"` argument. The host activities still add or replace this fragment with its class name as the tag. `onShowReport` keeps the `showReport` signature. The file header comment and the two comments about the activity's fragment manager and the duplicated logic become false and need rewriting.

A test should pin down the following. After `onShowReport`, the child manager holds a fragment under the `DetailsReportFragment` tag, the holder is visible, and the title has size 14. After one back action, whether by button or by key up, that fragment is gone, the list is visible, and the title is back at size 20. A second back calls through to the activity. After recreating the fragment with a saved state taken while a detail was open, the holder is visible and the header still carries the plan title.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of report items loaded from `DBDynamic`. Tapping an item calls `onShowReport`
  * through the `showReport` interface, which hides the list and places a `DetailsReportFragment` in
- * the `holder` container. Back, whether the on-screen button or the hardware key, first closes an
- * open detail and restores the list and the full-size title. It passes back to the activity only
- * when no detail is showing.
+ * the `holder` container as a child fragment of this one. Back, whether the on-screen button or the
+ * hardware key, first removes an open detail and restores the list and the full-size title. It
+ * passes back to the activity only when no detail is showing. An open detail and its shortened
+ * title survive recreation.
  */
 package jalreRen.belQuran.fragment;
 
@@ -37,6 +38,12 @@
     List<ReportPlanItem> reportPlanItems;
     private Context context;
     private DBDynamic db;
+    // Whether a detail is open, and the plan title its header was built from. Kept in fields
+    // rather than read from the views because they are saved after the view may be gone.
+    private boolean detailOpen;
+    private String openTitle;
+    private static final String KEY_DETAIL_OPEN = "detail_open";
+    private static final String KEY_OPEN_TITLE = "open_title";
 
     /**
      * The mode is kept in the arguments bundle so it survives recreation, and `onCreate` reads it
@@ -56,6 +63,10 @@
         if (getArguments() != null) {
             mode = getArguments().getInt("mode");
         }
+        if (savedInstanceState != null) {
+            detailOpen = savedInstanceState.getBoolean(KEY_DETAIL_OPEN, false);
+            openTitle = savedInstanceState.getString(KEY_OPEN_TITLE);
+        }
     }
 
     @Override
@@ -69,14 +80,7 @@
             if (keyCode == KeyEvent.KEYCODE_BACK) {
                 // Only the key release is handled; the press returns false.
                 if (event.getAction() == KeyEvent.ACTION_UP) {
-                    if (binding.holder.getVisibility() == View.VISIBLE) {
-                        binding.holder.setVisibility(View.GONE);
-                        binding.recyclerReport.setVisibility(View.VISIBLE);
-                        binding.title.setText(getResources().getString(R.string.app_performance_report));
-                        binding.title.setTextSize(20);
-                    } else {
-                        getActivity().onBackPressed();
-                    }
+                    handleBack();
                     // Returning true consumes the release, so the activity does not also go back
                     // while a detail was open.
                     return true;
@@ -96,40 +100,72 @@
         // method, before `onViewCreated` runs.
         context = getContext();
         db = new DBDynamic(context);
-        // Same logic as the back-key listener in `onViewCreated`; the two must stay in step.
-        binding.back.setOnClickListener(view -> {
-            if (binding.holder.getVisibility() == View.VISIBLE) {
-                binding.holder.setVisibility(View.GONE);
-                binding.recyclerReport.setVisibility(View.VISIBLE);
-                binding.title.setText(getResources().getString(R.string.app_performance_report));
-                binding.title.setTextSize(20);
-            } else {
-                getActivity().onBackPressed();
-            }
-        });
+        // Shares `handleBack` with the back-key listener in `onViewCreated`.
+        binding.back.setOnClickListener(view -> handleBack());
         // Read once per view creation; the list is not reloaded while the view lives.
         reportPlanItems = db.getReportItems();
         binding.recyclerReport.setLayoutManager(new LinearLayoutManager(context));
         binding.recyclerReport.setItemAnimator(new DefaultItemAnimator());
         binding.recyclerReport.setAdapter(new ReportPlanItemAdapter(reportPlanItems,this,context));
+        // The child fragment manager puts the detail back into `holder` by itself; only the views
+        // around it need restoring here.
+        if (detailOpen) {
+            showDetailViews(openTitle);
+        }
         return binding.getRoot();
     }
 
     @Override
     public void onShowReport(String planId, String title,int position) {
-        // Clears the holder before the replace below puts the detail fragment into it.
-        binding.holder.removeAllViews();
+        detailOpen = true;
+        openTitle = title;
+        showDetailViews(title);
+        // `position` indexes `reportPlanItems`, the same list the adapter was given, so both
+        // orders match. The transaction uses this fragment's child manager, because `holder`
+        // lives in this fragment's view; the replace also removes any earlier detail's view.
+        getChildFragmentManager().beginTransaction()
+                    .replace(R.id.holder, DetailsReportFragment.newInstance(planId,reportPlanItems.get(position).getMode()), DetailsReportFragment.class.getName())
+                    .commit();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DETAIL_OPEN, detailOpen);
+        outState.putString(KEY_OPEN_TITLE, openTitle);
+    }
+
+    /**
+     * Shared by the on-screen back button and the hardware back key: closes an open detail, and
+     * only when none is showing passes back to the activity.
+     */
+    private void handleBack() {
+        if (binding.holder.getVisibility() == View.VISIBLE) {
+            closeDetail();
+        } else {
+            getActivity().onBackPressed();
+        }
+    }
+
+    private void closeDetail() {
+        Fragment detail = getChildFragmentManager().findFragmentByTag(DetailsReportFragment.class.getName());
+        if (detail != null) {
+            getChildFragmentManager().beginTransaction().remove(detail).commit();
+        }
+        detailOpen = false;
+        openTitle = null;
+        binding.holder.setVisibility(View.GONE);
+        binding.recyclerReport.setVisibility(View.VISIBLE);
+        binding.title.setText(getResources().getString(R.string.app_performance_report));
+        binding.title.setTextSize(20);
+    }
+
+    private void showDetailViews(String title) {
         binding.recyclerReport.setVisibility(View.GONE);
         binding.holder.setVisibility(View.VISIBLE);
         // The item title is appended directly to the report string with no separator. The text
-        // shrinks from 20 to 14 for the longer text, and both back handlers restore 20.
+        // shrinks from 20 to 14 for the longer text, and `closeDetail` restores 20.
         binding.title.setText(String.format("%s%s", getResources().getString(R.string.app_performance_report), title));
         binding.title.setTextSize(14);
-        // `position` indexes `reportPlanItems`, the same list the adapter was given, so both
-        // orders match. The transaction uses the activity's fragment manager, not this fragment's
-        // child manager.
-        getActivity().getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.holder, DetailsReportFragment.newInstance(planId,reportPlanItems.get(position).getMode()), DetailsReportFragment.class.getName())
-                    .commit();
     }
 }
